Coming back to a session screen always reloads the media at the position the screen was first opened with, so a listener loses whatever they played since. Returning should continue from where playback got to, or start over if the item was finished; until something has played, the position the caller supplied still applies.

Also, past 40% the upsell or next post is pushed to the view on every progress report, and the progress display stops updating. It should be offered once per playthrough, with progress still shown afterwards. Starting playback from the beginning counts as a new playthrough.

The presenter receives progress reports while the media plays, turns each into a fraction p, and then forgets it. onStart calls loadMedia(resumePosition), and nothing in onPlaybackProgress ever writes to that field. So each start goes back to the same stored position, however much has been heard since the screen opened.

The second problem sits in the same method. The test p > 0.4 looks only at the current report, so every report above it calls showSessionContent, or showNextPost when there is no upsell. Because setProgress is only in the other branch, the plain progress update stops as soon as the threshold is passed. Both faults come from the same gap: the presenter keeps no state about the playthrough it is reporting on.

Take an item with a duration of 100000, opened at 0.2, with an upsell. A report of 30000 gives 0.3 and calls setProgress(0.3). A report of 50000 gives 0.5 and calls showSessionContent, and a report of 60000 gives 0.6 and calls showSessionContent a second time. If the listener leaves and comes back, the load is at 0.2 again.

With the new lines the first two reports give the same calls. The report of 60000 finds followUpShown already set and calls setProgress(0.6) instead. The return to the screen loads at 0.6, because rememberPosition has stored the fraction. Nothing about how p is computed changes; the division only moves into fractionPlayed, with the same guard for a duration of 0 or less.

I reuse the existing resumePosition field rather than adding a second one for the last position played. The caller's value is simply the first answer to the question of where to load next, and onStart already asks that field. It does rest on the field being a fraction like p. The fragment that builds the presenter passes a value called progress, and the view is given p as its progress, so this is probably right, but I want to check it against the view's handling of the resume position.

Not every report deserves to be remembered. When the duration is not known yet, p is 0, and a player may also report 0 just after loading and before it has moved to the resume position. Storing that would wipe out a good position, so rememberPosition ignores anything at or below 0. Nothing is lost by that, because a load from the beginning sets the field to 0 itself through onMediaReady.

The end of the item needs its own rule, otherwise a finished session would reopen on its last instant and have nothing left to play. Players seldom deliver a final report exactly equal to the duration, so I treat 0.98 and above as finished and store 0 instead. A report of 99000 out of 100000 therefore makes the next start begin at 0. I apply this only to what playback reports, not inside onStart, so a caller that deliberately opens a session at 0.99 still gets 0.99 on the first load.

For the upsell I considered clearing the flag on every load, which would be simpler to state. It goes wrong together with the remembered position: someone returning at 0.6 would have the upsell pushed at them by the very first report. If showing it leads to another screen, coming back from there would send them straight away again. So the flag is cleared only when media is loaded from 0, which covers both an explicit start from the beginning and a return after finishing.

That has a consequence I accept. If the listener seeks back below 40% and passes it again within the same playthrough, the upsell or next post is not offered a second time, whereas the present condition would offer it again. I read that as the point of offering it once. What I still have to check is whether the view keeps that content on screen when the session details are shown again on a return.

The state changes when media is really about to be shown, not when a load is requested. Audio goes through an asynchronous request, and a previous item could still be reporting while it is pending. If the position were reset at the request and the request then failed or was cancelled, the listener would lose their place for nothing. Calling onMediaReady in showAudio and in the branch for posts with their own media URL keeps both kinds of post under one rule.

Within those two places the call comes before showSessionDetails. A view could start playback and report progress synchronously from inside that call, and updating afterwards would overwrite such a report with the older position. The same thinking puts followUpShown = true ahead of showFollowUp, so a report arriving during the view call cannot trigger it twice.

The threshold stays a double constant on purpose. The present comparison promotes the float p to double and compares with 0.4, and the float nearest to 0.4 is slightly larger than the double. Item position 40000 of 100000 therefore already counts as past the threshold, and writing the constant as a float would quietly shift that edge. The finished limit is new, so I make it a float, and 98000 of 100000 lands exactly on it and counts as finished.

One visible effect on the view is that setProgress now receives values above 0.4, which it does not get from this method today. It probably just draws a fraction, since it already takes one, but that is worth confirming on the screen. The small non-zero display value is kept: a p of 0 still shows as 0.1, and that 0.1 is only for display and never reaches resumePosition.

Tests should drive the presenter with a mocked view and a post that has its own media URL, which avoids the audio request. Reports of 0.3, 0.5 and 0.6 should give one setProgress, one showSessionContent and one more setProgress, and a following onStart should show details at 0.6 without a second upsell on the next report. Further cases are a report with duration 0 leaving the position alone, a report of 0.99 making the next start load at 0 with the upsell available again, startPlayback doing the same, and a first onStart using the caller's value. The same sequence without an upsell should reach showNextPost exactly once.

@@ -4,6 +4,9 @@
  * the details, while other posts show their own media URL or hide the content when there is none.
  * Audio requests are held in mediaDisposable, which is cleared before each new audio load and on
  * detach. onStart loads at the stored resume position, whereas startPlayback always loads from 0.
+ * The resume position follows the reported progress, so a later onStart continues where playback
+ * got to. The follow-up (upsell content or next post) is offered once per playthrough, and a
+ * playthrough begins whenever media is loaded from 0.
  */
 package app.pelvilin.presenters;
 
@@ -38,6 +41,17 @@
     extends BasePresenter<PelvilinSessionView, BundleWrapper>
     implements PelvilinSessionContract {
 
+  /**
+   * Fraction of the media item after which the upsell content or the next post is offered.
+   */
+  private static final double FOLLOW_UP_THRESHOLD = 0.4;
+
+  /**
+   * Fraction from which the item counts as finished. It is below 1 because the last progress
+   * report seldom matches the duration exactly.
+   */
+  private static final float FINISHED_THRESHOLD = 0.98f;
+
   private PelvilinSessionDataPost sessionData;
 
   /**
@@ -46,7 +60,17 @@
   private CompositeDisposable mediaDisposable;
 
   private UserDataManager repository;
+
+  /**
+   * Where the next onStart loads the media. Starts as the caller's value and then follows the
+   * playback progress.
+   */
   private float resumePosition;
+
+  /**
+   * Whether the upsell content or the next post was already offered in this playthrough.
+   */
+  private boolean followUpShown;
 
   public PelvilinSessionPresenter(PelvilinSessionDataPost data, float resumePosition, UserDataManager repository) {
     this.sessionData = data;
@@ -95,6 +119,7 @@
                       )
       );
     } else if (sessionData.getMediaUrl() != null) {
+      onMediaReady(resumePosition);
       getView().showSessionDetails(
               sessionData.getSessionTitle(),
               authorNames,
@@ -121,6 +146,8 @@
       final float resumePosition,
       final LifeWorksResponse response
   ) throws Exception {
+    onMediaReady(resumePosition);
+
     // The body is cast to PelvilinAudioMediaUrl, so the audio URL request must return that type.
     getView().showSessionDetails(
             sessionData.getSessionTitle(),
@@ -150,7 +177,8 @@
 
   @Override
   public void onStart() {
-    // Every start reloads the media, so returning to the screen repeats the audio request.
+    // Every start reloads the media, so returning to the screen repeats the audio request. The
+    // position is the last one played, or the caller's if nothing has played yet.
     loadMedia(resumePosition);
   }
 
@@ -163,31 +191,84 @@
   public void onPlaybackProgress(
       long currentProgress,
       long duration) {
-    // Past 40% of the media item, show the upsell content if there is one,
-    // else the next post.
-    float p = duration > 0 ? (float) currentProgress / (float) duration : 0.0f;
-
-    // Example: 50000 of 100000 gives p = 0.5, above 0.4, so the upsell content or the next post is
-    // shown; 30000 gives 0.3 and only updates progress. A duration of 0 or less makes p 0,
-    // avoiding a division by zero.
-    if (p > 0.4) {
-      if (sessionData.getUpsell() != null) {
-        getView().showSessionContent(
-                sessionData,
-                ToolbarMode.MEDIA_SESSION,
-                p
-        );
-      } else {
-        getView().showNextPost(
-                sessionData,
-                ToolbarMode.MEDIA_SESSION,
-                p
-        );
-      }
+    float p = fractionPlayed(currentProgress, duration);
+    rememberPosition(p);
+
+    // Example: 50000 of 100000 gives p = 0.5, above 0.4, so the first such report offers the
+    // follow-up and later ones only update progress; 30000 gives 0.3 and only updates progress.
+    if (p > FOLLOW_UP_THRESHOLD && !followUpShown) {
+      // Set before calling the view, so a report made during that call cannot offer it twice.
+      followUpShown = true;
+      showFollowUp(p);
     } else {
-      // display a non-zero value
-      float displayProgress = p == 0.0f ? 0.1f : p;
-      getView().setProgress(displayProgress);
-    }
+      showProgress(p);
+    }
+  }
+
+  /**
+   * Called just before media is shown, so a load that fails or is cancelled keeps the old state.
+   *
+   * @param position position the media is about to be shown at
+   */
+  private void onMediaReady(
+      final float position
+  ) {
+    resumePosition = position;
+    // Loading from the beginning starts a new playthrough; resuming continues the current one.
+    if (position <= 0.0f) {
+      followUpShown = false;
+    }
+  }
+
+  /**
+   * A duration of 0 or less counts as nothing played, avoiding a division by zero.
+   */
+  private float fractionPlayed(
+      final long currentProgress,
+      final long duration
+  ) {
+    return duration > 0 ? (float) currentProgress / (float) duration : 0.0f;
+  }
+
+  /**
+   * Stores where the next onStart resumes. A finished item starts over.
+   */
+  private void rememberPosition(
+      final float p
+  ) {
+    // 0 is also reported while the duration is unknown, so it must not replace a real position.
+    if (p <= 0.0f) {
+      return;
+    }
+    resumePosition = p >= FINISHED_THRESHOLD ? 0.0f : p;
+  }
+
+  /**
+   * Shows the upsell content if there is one, else the next post.
+   */
+  private void showFollowUp(
+      final float p
+  ) {
+    if (sessionData.getUpsell() != null) {
+      getView().showSessionContent(
+              sessionData,
+              ToolbarMode.MEDIA_SESSION,
+              p
+      );
+    } else {
+      getView().showNextPost(
+              sessionData,
+              ToolbarMode.MEDIA_SESSION,
+              p
+      );
+    }
+  }
+
+  private void showProgress(
+      final float p
+  ) {
+    // display a non-zero value
+    float displayProgress = p == 0.0f ? 0.1f : p;
+    getView().setProgress(displayProgress);
   }
 }
